The rule that turns a person's organisation into display text can only be reached through a circle post, here one whose source type is "1". Code that holds just a user, such as a commenter, must fake a post or copy the comparison. Let callers get the same text for a user alone, following the "1" rule, with the text for existing posts unchanged.

The "1" branch of showOrgName contains a complete rule about a user. If mUserInfo?.orgId is "0", the callback receives an empty string. Otherwise the orgId is compared with curOrgId, and the result decides whether buildOrgDisplayName is called with true or false. Nothing in that rule needs the post: its only inputs are the user and the current organisation id. It is nevertheless written inside a branch on circleInfo.fromCircleType, so a screen that has only a UserInfo cannot use it without wrapping the user in a CircleInfo and setting the type to "1".

I want a second public entry, showUserOrgName, that takes a UserInfo and the same kind of callback. I prefer a separate name to an overload of showOrgName, because two overloads that differ only in a nullable first parameter make a call with a literal null ambiguous. The existing signature also stays as it is, which matters because CircleUserView calls showOrgName(circleInfo) with a trailing lambda.

Copying the rule into the new function would leave two versions that could drift apart, so I move it into a private helper, buildUserOrgName, which returns the string. The "1" branch and the new entry both invoke their callback with its result. The helper takes curOrgId as a parameter, so the branch keeps comparing against the value it already holds, while showUserOrgName reads the id from UserDataSourceImpl itself. The comparison collapses into the boolean argument of buildOrgDisplayName, since the two arms differ only in passing true or false.

The order of the checks has to survive the move. With orgId "0" and curOrgId "0", the present branch sends "" and returns before it compares the ids. The helper also returns "" first, so a "1" post still gets "". With orgId "12" and curOrgId "12", both versions call buildOrgDisplayName(true, ...), and with curOrgId "15" both pass false. A user with orgId "12" and no post has no direct route today; through showUserOrgName it gets the same text as a "1" post by that author. A null user is not treated as "0": its orgId is null, so it goes on to the comparison, exactly as in the present branch. The new entry therefore still invokes a non-null callback for a null user, probably with an empty string, though that depends on how buildOrgDisplayName treats missing fields.

A test should pin the "0" case with a matching current id, because swapping the two checks would break it unnoticed. It should also compare the text from showUserOrgName with that of a "1" post for the same user, once with a matching organisation and once with a different one. A last case with a null user should check that the callback runs exactly once. Screens that want the new entry still have to adopt it separately.

@@ -33,17 +33,7 @@
             // below, as a null type does.
             when (circleInfo.fromCircleType) {
                 "1" -> {
-                    // This check comes before the org comparison, so an orgId of "0" yields an
-                    // empty string even if it equals curOrgId.
-                    if (mUserInfo?.orgId == "0") {
-                        orgNamecallBack?.invoke("")
-                        return
-                    }
-                    if (mUserInfo?.orgId == curOrgId) {
-                        orgNamecallBack?.invoke(buildOrgDisplayName(true, mUserInfo))
-                    } else {
-                        orgNamecallBack?.invoke(buildOrgDisplayName(false, mUserInfo))
-                    }
+                    orgNamecallBack?.invoke(buildUserOrgName(mUserInfo, curOrgId))
                     return
                 }
 
@@ -77,6 +67,30 @@
                 orgNamecallBack?.invoke(buildOrgDisplayName(true, mUserInfo))
             }
         }
+    }
+
+    /**
+     * 只有用户信息、没有动态时显示机构名称，规则与来源类型 "1" 一致
+     * @param userInfo 用户信息
+     * @param orgNamecallBack 显示名称回调，userInfo 为空时也会回调
+     */
+    fun showUserOrgName(userInfo: UserInfo?, orgNamecallBack: ((String) -> Unit)?) {
+        orgNamecallBack?.invoke(buildUserOrgName(userInfo, UserDataSourceImpl.getCurOrgId()))
+    }
+
+    /**
+     * 比较用户机构与当前机构，构建显示名称
+     * @param userInfo 用户信息
+     * @param curOrgId 当前机构id
+     * @return 格式化的机构名称
+     */
+    private fun buildUserOrgName(userInfo: UserInfo?, curOrgId: String?): String {
+        // This check comes before the org comparison, so an orgId of "0" yields an
+        // empty string even if it equals curOrgId.
+        if (userInfo?.orgId == "0") {
+            return ""
+        }
+        return buildOrgDisplayName(userInfo?.orgId == curOrgId, userInfo)
     }
 
     /**
